An attachment whose mime type is an accepted image or PDF type, but written in other casing, with parameters after a semicolon, or with whitespace around it, is classified as Unknown. It then comes back from storage as an UnknownAsset, although the file is an ordinary image or PDF. Such spellings should be recognised as Image or Pdf, both when the type is asked for directly and when a stored record is turned back into an asset. Formats that are not accepted today must stay Unknown, and the mime type text in records and assets must stay exactly as it was received.

The function attachmentTypeOf decides which kind of asset a mime type stands for. It compares the incoming string with == against six ImageMimeType values and then against PdfMimeType.PDF.value, and everything else falls to AttachmentType.Unknown. Its own comment states the consequence: the same text in other casing, or with parameters appended, is Unknown. That describes the code correctly, but the behaviour is wrong for mime types.

A mime type is not an opaque key. Its type and subtype are case-insensitive by definition, and parameters after a semicolon add details without changing which format is named. Two strings can therefore differ under == and still mean the same thing. The function uses string identity where it needs media type identity, and that is the whole cause of the problem.

The effect is largest in toFileAsset, because it switches on attachmentTypeOf(attachment.mimeType), and the header says that the asset subtype is not stored. Nothing else in the record can correct a wrong answer. An asset that goes in as an ImageAsset with an unusually spelled mime type comes back as an UnknownAsset, and a screen that shows images by type probably then treats it as a generic file.

Take PNG.value to be the usual image/png. With the present lines, the input "IMAGE/PNG" fails all six image comparisons and the PDF comparison, so the result is Unknown. With the new lines, mediaTypeOf leaves "IMAGE/PNG" as it is, the comparison ignores case, and the result is Image. The input "image/png" gives Image both before and after.

The second example is "application/pdf; name=report.pdf", taking PDF.value to be application/pdf. Today the string is longer than the constant, so == is false and the result is Unknown. In the new code, substringBefore(';') yields "application/pdf", trim has nothing left to remove, and the comparison with PDF.value succeeds, so the result is Pdf. An input with a space before the semicolon also works, because trim runs after the cut.

I put the rule in one small function, isSameMediaType, and let attachmentTypeOf use it for images and for PDF alike. The alternative is to extend each comparison in the when with its own ignoreCase call, but that repeats the rule seven times and still leaves the parameters to be handled. With the six image values gathered in imageMimeTypes, the image branch becomes a single any call, and the list of accepted formats can be read in one place.

I considered accepting anything that starts with image/ and decided against it. That would turn types such as image/svg+xml into Image, although the present list leaves them out, and whatever displays an ImageAsset may not be able to decode them. The fault lies in how spellings are compared, not in which formats are accepted, so the list keeps the same six members and type and subtype must still match in full.

Another option is to normalise the mime type when the record is written. I do not want that, because it changes stored data and the text that an asset carries after a round trip. It also does nothing for records that already exist. Comparing leniently at read time covers those records without a migration, since the type is worked out again each time a record is mapped back. The asset still receives attachment.mimeType unchanged, and the comment in toFileAsset now says so.

Both sides of the comparison go through mediaTypeOf, not only the incoming string. This gives a simple guarantee: two strings that are equal under == are still equal after the same cut, the same trim and a case-insensitive comparison. Every input that yields Image today therefore still yields Image, whatever text the constants hold. The image check also still comes before the PDF check. For case I use equals with ignoreCase = true, which does not depend on the device's locale, so an I in "IMAGE/GIF" cannot go wrong under Turkish settings.

Malformed input needs no special branch. An empty string, or one that begins with a semicolon, reduces to an empty media type, which matches none of the constants as long as they hold real mime types. Whitespace inside the type, as in "image / png", is not removed, so that string stays Unknown. I think that is right, because such text is not a valid mime type, and guessing at it would go further than the problem requires.

Direct callers of attachmentTypeOf will notice that some strings move from Unknown to Image or Pdf, and callers of toFileAsset will get an ImageAsset or PdfAsset for them. That is the purpose of the change. What still has to be checked is whether any code that receives an ImageAsset compares its mimeType exactly, since it may now see a spelling such as "IMAGE/PNG" there. The comments also need care: the header speaks of an exact string match and the comment on attachmentTypeOf explains the use of ==, and both statements become false.

A test should pin down each constant in its plain form, then one image type and the PDF type in upper case, with a parameter, and with whitespace around them. It should also hold the other side in place: image/svg+xml, text/plain and an empty string all stay Unknown. The most useful case is a round trip through toAuthToken and toFileAsset with a spelling such as "Image/PNG; q=1", which should return an ImageAsset whose mimeType is still exactly that text.

@@ -2,8 +2,10 @@
  * Converts a conversation entry's file assets into AuthToken2 records and back, and rich link
  * formats into DatabaseRichLink records and back. The asset subtype is not stored. On the way
  * back, toFileAsset passes the stored mime type through attachmentTypeOf, which picks Image, Pdf
- * or Unknown by exact string match. Rich links need no such choice: toDatabaseRichLink flattens
- * the image and link into one record, and toRichLinkFormat rebuilds both from it.
+ * or Unknown by comparing media types, so casing and parameters make no difference. The mime type
+ * itself is stored and handed back exactly as the asset carried it. Rich links need no such
+ * choice: toDatabaseRichLink flattens the image and link into one record, and toRichLinkFormat
+ * rebuilds both from it.
  */
 package app.ui
 
@@ -19,6 +21,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 // Maps attachments and rich links between their domain types and database types.
+
+// The image formats that attachmentTypeOf accepts. Any other image format counts as Unknown.
+private val imageMimeTypes = listOf(
+    ImageMimeType.PNG.value,
+    ImageMimeType.GIF.value,
+    ImageMimeType.BMP.value,
+    ImageMimeType.JPG.value,
+    ImageMimeType.TIFF.value,
+    ImageMimeType.JPEG.value
+)
 
 fun toAuthTokens(
     entryId: String,
@@ -43,27 +55,27 @@
 }
 
 /**
- * Matching uses ==, so it is exact and case-sensitive. A string equal to ImageMimeType.JPG.value
- * gives Image, while the same text in other casing or with parameters appended falls through to
- * Unknown.
+ * Matching goes by media type, as isSameMediaType defines it. A string equal to
+ * ImageMimeType.JPG.value gives Image, and so does the same text in other casing, with parameters
+ * appended or with whitespace around it. The same holds for PdfMimeType.PDF.value and Pdf.
+ *
+ * Only the listed formats are recognised. An image format outside imageMimeTypes gives Unknown,
+ * even though its type is image, and so does an empty or malformed string.
  */
 fun attachmentTypeOf(mimeType: String): AttachmentType {
     return when {
-        mimeType == ImageMimeType.PNG.value ||
-                mimeType == ImageMimeType.GIF.value ||
-                mimeType == ImageMimeType.BMP.value ||
-                mimeType == ImageMimeType.JPG.value ||
-                mimeType == ImageMimeType.TIFF.value ||
-                mimeType == ImageMimeType.JPEG.value -> AttachmentType.Image
-        mimeType == PdfMimeType.PDF.value -> AttachmentType.Pdf
+        imageMimeTypes.any { isSameMediaType(mimeType, it) } -> AttachmentType.Image
+        isSameMediaType(mimeType, PdfMimeType.PDF.value) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
 
 fun toFileAsset(attachment: AuthToken2): FileAsset {
     // This when has no else branch, so adding a value to AttachmentType requires a branch here.
-    // Because the subtype comes only from the mime type, an ImageAsset stored with a mime type
-    // outside the image list comes back as an UnknownAsset.
+    // Because the subtype comes only from the mime type, an ImageAsset stored with a media type
+    // outside imageMimeTypes comes back as an UnknownAsset.
+    // Casing and parameters are ignored for this choice only. Each asset below is given
+    // attachment.mimeType unchanged, so a round trip keeps the text it started with.
     return when (attachmentTypeOf(attachment.mimeType)) {
         AttachmentType.Unknown -> {
             UnknownAsset(
@@ -93,6 +105,25 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether two mime types name the same media type. Casing, parameters and surrounding
+ * whitespace do not count, since none of them changes which format is named. Type and subtype
+ * must still match in full, so image/svg+xml is not the same as image/png.
+ *
+ * Both arguments are treated alike, so two equal strings always count as the same media type.
+ */
+private fun isSameMediaType(first: String, second: String): Boolean {
+    return mediaTypeOf(first).equals(mediaTypeOf(second), ignoreCase = true)
+}
+
+/**
+ * Cuts a mime type down to its type and subtype. Everything from the first semicolon on is
+ * dropped, and then any whitespace at either end. Casing is kept as it is.
+ */
+private fun mediaTypeOf(mimeType: String): String {
+    return mimeType.substringBefore(';').trim()
 }
 
 // -- Rich Links --
